The test helper that drives the game script reports the most recent message in the engine's sent list, whatever produced it. If a call sends nothing, a test gets back the answer from an earlier call and can pass on it. That matters wherever two calls in a row are expected to give the same answer, and wherever a test must show that a call stayed silent. Every check on a script answer should read only what that call, back press or SDK notice sent, treat "sent nothing" as a clear failure, and cover repeated identical answers.

The `script` helper calls `callFromScript` on the engine, idles the main looper and then returns the last element of `engine(main).sent`, or null only if the list is empty. Its comment says it returns null "when nothing has been sent yet". That is true only for the first message of the whole activity. After that, a call that answers nothing still returns whatever an earlier call left at the end of the list. The helper says "the last message sent back to the script". The tests read it as "the answer to this call", and those two only match when the call really sent something.

Most assertions today still fail in that case, but only by luck: the stale message happens to differ from the expected one. In `payAnswersUnpaidUnlessPaidOrCancelled` the three expected answers are "PayCallback:1", "PayCallback:0" and "PayCallback:2". If the second pay sent nothing, the helper would return "PayCallback:1" and the assertion would fail, which is correct. A pay that follows another pay with the same answer would pass whether or not it sent anything. The test cannot check that each pay sends its own callback, and that is the main job of the pay bridge.

The same pattern shows up outside `script`. In `switchAccountAnswersOnlyWhereTheSdkHasIt`, the SDK-initiated switch is checked by reading `sent.get(sent.size() - 1)` straight after `noticeGameToSwitchAccount()`. In `backAsksTheGameForItsExitDialogOrExitsWhereTheSdkSaysSo` the back press is checked the same way. Both read the end of the list with no check that anything was added. If the back press sent nothing and the list was empty, the test would throw an index error instead of failing with a clear message.

I want one rule for every answer check: record how many messages were sent before the trigger, and afterwards return the last message sent since then, or null if there is none. `script` becomes a thin wrapper that takes the count, makes the call, idles the looper and asks that rule for the answer. The back-press and switch-notice checks are not script calls, so they take the count themselves and call the same rule. A small private helper holds the rule, so there is one place that decides what "sent by this trigger" means.

The other option the code suggests is to clear `sent` before each call. I avoid that. The list belongs to the engine, so clearing it would change state the activity may read. It would also break the check in `switchAccountAnswersOnlyWhereTheSdkHasIt` that compares `sent.size()` before and after the silent call. Counting leaves the list alone and costs one integer.

The helper still returns only the last new message. If a call sends several messages, the earlier ones are still ignored. That matches how the current tests read answers, and nothing here tells me any of these calls sends more than one. Asserting exactly one message per call would be a new claim about login or the web panel, which I cannot back up, so I don't make it.

Once `script` can return null after a call that sent nothing, `payload` needs care. Today it goes straight to `sent.startsWith(name + ":")`, so a null would show up as a NullPointerException inside the helper instead of a test failure. I add an `assertNotNull` that names the expected interface, for example "nothing was sent back for LoginCallback". That way a silent login fails with a clear message. This needs the static import of `assertNotNull` next to the other JUnit assertions.

For the silent switch with `setHasSwitchAccount(false)`, the test now asserts that `script` returns null. It also keeps the existing check that `sent.size()` is unchanged, so no check is loosened. The comment there is updated to say the call answers null and leaves the count as it was.

In the pay test I add one more case after the cancel answer: set `setPayAnswer(false, true)` again and pay again, expecting "PayCallback:2". I set the answer again on purpose, so the case does not depend on whether the SDK keeps an answer across calls. Here is the example the old helper gets wrong. The list ends with "PayCallback:2" from the previous pay. Under the old `script`, a second pay that sent nothing returns "PayCallback:2" and passes. Under the new one, the count before the call equals the count after, so the helper returns null and the assertion fails.

The back-press test gets a matching case. The first press records the count and expects "exitGame:" from the new messages only. A second press while the SDK still leaves exit to the game must send "exitGame:" again, and the activity must still not be finishing. With the old end-of-list read, the second check would pass on the first press's message alone. The comment already says back goes to the script as exitGame by default. A second press asking again follows directly from that, and it is the kind of repeat that the counting rule makes checkable.

For the SDK-initiated switch, take the value before the notice to be the count after "switchAccountSuccess:", say n. Under the old code, if `noticeGameToSwitchAccount` forwarded nothing, the test would read "switchAccountSuccess:" and fail with a confusing diff. Under the new code it reads null against "switchAccount:", which says plainly that nothing was forwarded. When the forward does happen, both versions return "switchAccount:", so a correct bridge passes either way.

Tests that already pass keep their meaning. `loginAnswersSuccessFailureAndCancel` and `tpUidSysInfoAndShowBeforeGameViewAnswerTheScript` only use `script` and `payload`, and for a call that sends its own answer they get the same string as before. Calls whose return value is ignored, such as `showBeforeGameView`, `collectData`, `downloadFile` and `webContent`, are not affected. The exit path that ends in the SecurityException is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +66,31 @@
         return ReflectionHelpers.getField(main, "nativeAndroid");
     }
 
-    /** The game script calls a named interface; returns the last message sent back to the script. */
+    /**
+     * The game script calls a named interface; returns the last message this call sent back to the
+     * script, or null when the call sent nothing.
+     */
     private static String script(MainActivity main, String name, String message) {
+        int before = engine(main).sent.size();
         engine(main).callFromScript(name, message);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing has been sent yet; the sent list holds messages oldest first.
-        return engine(main).sent.isEmpty() ? null : engine(main).sent.get(engine(main).sent.size() - 1);
+        return sentSince(main, before);
+    }
+
+    /**
+     * Returns the last message sent to the script after the first {@code before} messages, or null
+     * when nothing has been sent since. The sent list holds messages oldest first, so an answer left
+     * by an earlier call is never read as a new one.
+     */
+    private static String sentSince(MainActivity main, int before) {
+        int size = engine(main).sent.size();
+        return size > before ? engine(main).sent.get(size - 1) : null;
     }
 
     private static JSONObject payload(String sent, String name) {
+        // A call that sent nothing fails here with the expected name rather than with a null
+        // dereference.
+        assertNotNull("nothing was sent back for " + name, sent);
         assertTrue(sent, sent.startsWith(name + ":"));
         // Messages read name:json, so the name and its colon are cut off before parsing; a message
         // for another name fails with the whole message shown.
@@ -143,15 +160,17 @@
         // uid.
         assertEquals("switchAccountSuccess:", script(main, "switchAccount", ""));
         assertFalse(first.equals(sdk.getTpUid()));
-        // A switch started by the SDK is forwarded to the script as switchAccount with no payload.
+        // A switch started by the SDK is forwarded to the script as switchAccount with no payload;
+        // only messages sent after the notice count.
+        int before = engine(main).sent.size();
         sdk.noticeGameToSwitchAccount();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("switchAccount:", engine(main).sent.get(engine(main).sent.size() - 1));
-        // With switching turned off in the SDK, the call sends nothing, which the unchanged sent
-        // count shows.
+        assertEquals("switchAccount:", sentSince(main, before));
+        // With switching turned off in the SDK, the call sends nothing: it answers null and the
+        // sent count stays unchanged.
         sdk.setHasSwitchAccount(false);
         int sent = engine(main).sent.size();
-        script(main, "switchAccount", "");
+        assertNull(script(main, "switchAccount", ""));
         assertEquals(sent, engine(main).sent.size());
     }
 
@@ -166,6 +185,10 @@
         assertEquals("PayCallback:0", script(main, "pay", order));
         sdk.setPayAnswer(false, true);
         assertEquals("PayCallback:2", script(main, "pay", order));
+        // Each pay must send its own callback: with the same answer set again, a second pay that
+        // sent nothing must not pass on the previous PayCallback:2.
+        sdk.setPayAnswer(false, true);
+        assertEquals("PayCallback:2", script(main, "pay", order));
     }
 
     @Test
@@ -183,10 +206,18 @@
     @Test
     public void backAsksTheGameForItsExitDialogOrExitsWhereTheSdkSaysSo() throws Exception {
         MainActivity main = game().get();
-        // By default back goes to the script as exitGame, and the activity stays open.
+        // By default back goes to the script as exitGame, and the activity stays open; only
+        // messages sent after the press count.
+        int before = engine(main).sent.size();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("exitGame:", engine(main).sent.get(engine(main).sent.size() - 1));
+        assertEquals("exitGame:", sentSince(main, before));
+        assertFalse(main.isFinishing());
+        // A second press asks the game again instead of relying on the first press's message.
+        before = engine(main).sent.size();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exitGame:", sentSince(main, before));
         assertFalse(main.isFinishing());
 
         sdk.setGameExit(true);
